Global menu buttons can only point at pages on the configured server. Any menu link that is not a javascript: link gets the https prefix and the server host put in front of it. A full http:// or https:// address therefore ends up as a broken URL with two schemes in it. On top of that, javascript: links are only kept as given for buttons 01, 02, 04 and 05. Buttons 00 and 03 always get the prefix. Every menu button should accept a full web address as well as a javascript: link, both at startup and when a link is changed later.

Today onCreate builds the six menu links in two ways. GLOBALMENU_00_LINK and GLOBALMENU_03_LINK are always URL_PREFIX + URL_FQDN + the suffix. The other four check whether their suffix starts with "javascript:" and take it verbatim if so; otherwise they are prefixed as well. setGlobalMenuLinkAndPlaySound, which adjusts a model after onCreate, uses a third variant of the same rule. It keeps a link as given when it starts with "javascript:" or equals GLOBALMENU_RELOAD_WEBVIEW, and prefixes everything else.

None of these paths knows about absolute URLs. Suppose a host calls setGlobalMenu04Link with an https:// address for an external help site. Then GLOBALMENU_04_LINK becomes URL_PREFIX + URL_FQDN followed by that whole address. That is a string with two schemes, which the web view cannot load. The same happens through setGlobalMenuLinkAndPlaySound. The asymmetry between buttons is a second gap. A "javascript:" suffix on button 00 or 03 is silently turned into a server path, while the same suffix on button 01 works.

The root cause is that the "should this get the server prefix" decision is written out inline five times, with slightly different conditions. I want one place that decides. So I introduce a private predicate that accepts a link starting with "javascript:", "http://" or "https://". Next to it goes a private builder that returns such a link unchanged and otherwise returns URL_PREFIX + URL_FQDN + link. All six assignments in onCreate then become a single call each, with a comment above them. The comment near the suffix fields that lists which buttons are exempt is rewritten to describe the new rule for all of them.

For setGlobalMenuLinkAndPlaySound I keep the reload-token check where it is, because that token is specific to this method. MainActivity compares the stored page URL against GLOBALMENU_RELOAD_WEBVIEW, so it must keep being stored as given. Every other link goes through the same builder. The condition becomes a plain test: link equals GLOBALMENU_RELOAD_WEBVIEW keeps it, otherwise build it. The comment above it is extended to mention absolute URLs. A null link still throws a NullPointerException here, now from equals instead of startsWith, and the existing comment already says link must be non-null.

I considered a Pattern constant, since java.util.regex.Pattern is already imported. The existing check is a case-sensitive startsWith, though, and plain startsWith calls read the same way and keep that behaviour. So "HTTPS://" in capitals is still prefixed, just as "JavaScript:" is today. I also left INIT_LINK, the billing, log, cancel, push, recovery and Facebook links alone. They are server endpoints that must stay on URL_FQDN. Widening them is not what the menu needs, and the billing endpoints in particular should not change. I also did not special-case the reload token in onCreate, because the suffix path never treated it specially.

The predicate treats a null suffix as not verbatim. For buttons 00 and 03 this keeps today's behaviour of concatenating "null" rather than throwing. For 01, 02, 04 and 05, a null suffix used to throw at startsWith and now yields the concatenated string instead. Nothing rightly passes null there, so I accept that softening. Protocol-relative suffixes starting with "//" are still prefixed; that is a separate question.

For an example, take button 04 with the suffix "/sp/other/helpFaq.php", the default. Before and after, GLOBALMENU_04_LINK is URL_PREFIX + URL_FQDN + "/sp/other/helpFaq.php". The default suffixes all start with "/" or are empty, so nothing changes for hosts that do not opt in. The default empty suffix of button 05 still gives the bare server address.

Now take button 00 with the suffix "javascript:reload()". Today GLOBALMENU_00_LINK becomes URL_PREFIX + URL_FQDN + "javascript:reload()". After the change it is exactly "javascript:reload()", matching what button 01 would produce. Likewise, calling setGlobalMenuLinkAndPlaySound(GLOBALMENU_02, "https://" plus some external path, true) stores that absolute URL as given, where today the server prefix goes in front of it.

Behaviour that a caller can notice is limited to menu links starting with "http://" or "https://", and to "javascript:" links on buttons 00 and 03. All of these are now stored verbatim. The public setters and getters keep their names and still store and return raw suffixes. The package-private link fields that MainActivity reads keep their names and types.

A test should pin down several things. First, every GLOBALMENU_0x_LINK for the default suffixes equals URL_PREFIX + URL_FQDN + the suffix. Second, a "javascript:" suffix on button 00 and on button 03 is kept verbatim. Third, an https:// suffix on any button is kept verbatim. Fourth, setGlobalMenuLinkAndPlaySound stores an absolute URL, a javascript: link and GLOBALMENU_RELOAD_WEBVIEW unchanged, while a relative "/sp/x.php" still gets prefix and host. Finally, an upper-case "HTTPS://" is still prefixed, so the case-sensitive rule stays deliberate.

@@ -59,8 +59,8 @@
 
     /**
      * Suffixes for menu buttons 00 to 05, in the same order as GLOBALMENU_NUMBER; onCreate adds
-     * prefix and host to each, except that 01, 02, 04 and 05 are kept as given when they start
-     * with javascript:.
+     * prefix and host to each, except that any of them is kept as given when it starts with
+     * javascript:, http:// or https://.
      */
     private static String SUFFIX_GLOBALMENU_00_LINK = "/sp/index.php";
     private static String SUFFIX_GLOBALMENU_01_LINK = "/sp/mypage/mypageTop.php";
@@ -342,34 +342,14 @@
         UA_SUFFIX = isDebugable() ? " -cydebug-" : " -cyapp-";
         
         INIT_LINK = URL_PREFIX + URL_FQDN + getInitLink();
-        GLOBALMENU_00_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu00Link();
-        // A javascript: link is kept verbatim, since the server prefix would turn it into a path;
-        // buttons 00 and 03 have no such check and are always prefixed.
-        if (getGlobalMenu01Link().startsWith("javascript:")) {
-            GLOBALMENU_01_LINK = getGlobalMenu01Link();
-        } else {
-            GLOBALMENU_01_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu01Link();
-        }
-        if (getGlobalMenu02Link().startsWith("javascript:")) {
-            GLOBALMENU_02_LINK = getGlobalMenu02Link();
-        } else {
-            GLOBALMENU_02_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu02Link();
-        }
-        GLOBALMENU_03_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu03Link();
-
-        // GLOBALMENU_04のURLがjavascriptの場合は相対パスにしない
-        if (getGlobalMenu04Link().startsWith("javascript:")) {
-        	GLOBALMENU_04_LINK = getGlobalMenu04Link();
-        } else {
-        	GLOBALMENU_04_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu04Link();
-        }
-        
-        // GLOBALMENU_05のURLがjavascriptの場合は相対パスにしない
-        if (getGlobalMenu05Link().startsWith("javascript:")) {
-        	GLOBALMENU_05_LINK = getGlobalMenu05Link();
-        } else {
-        	GLOBALMENU_05_LINK = URL_PREFIX + URL_FQDN + getGlobalMenu05Link();
-        }
+        // Menu links starting with javascript:, http:// or https:// are kept verbatim on every
+        // button, since the server prefix would turn them into a path; others get prefix and host.
+        GLOBALMENU_00_LINK = buildGlobalMenuLink(getGlobalMenu00Link());
+        GLOBALMENU_01_LINK = buildGlobalMenuLink(getGlobalMenu01Link());
+        GLOBALMENU_02_LINK = buildGlobalMenuLink(getGlobalMenu02Link());
+        GLOBALMENU_03_LINK = buildGlobalMenuLink(getGlobalMenu03Link());
+        GLOBALMENU_04_LINK = buildGlobalMenuLink(getGlobalMenu04Link());
+        GLOBALMENU_05_LINK = buildGlobalMenuLink(getGlobalMenu05Link());
 
         // These always get prefix and host, even when a suffix is empty.
         BILLING_API = URL_PREFIX + URL_FQDN + getBillingApi();
@@ -664,6 +644,26 @@
     	return GLOBALMENU_ICON_WIDTH;
     }
     /**
+     * Returns true for menu links that must not get the server prefix: javascript: links and
+     * absolute http:// or https:// URLs. The check is case-sensitive; null gives false.
+     */
+    private static boolean isVerbatimGlobalMenuLink(String link) {
+        return link != null && (link.startsWith("javascript:")
+                || link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Returns the link unchanged when isVerbatimGlobalMenuLink accepts it, otherwise
+     * URL_PREFIX + URL_FQDN + link.
+     */
+    private static String buildGlobalMenuLink(String link) {
+        if (isVerbatimGlobalMenuLink(link)) {
+            return link;
+        }
+        return URL_PREFIX + URL_FQDN + link;
+    }
+
+    /**
      * グローバルメニューのリンク先とサウンド使用の有無をセット
      * @param number
      * @param link
@@ -684,12 +684,12 @@
         	if (globalMenuModel.getManagementId() == number){
         		String reformatLink ="";
         		// link must be non-null; relative links get prefix and host, e.g. "/sp/x.php"
-        		// becomes URL_PREFIX + URL_FQDN + "/sp/x.php", while javascript: links and the
-        		// reload token are stored as given.
-        		if (!(link.startsWith("javascript:")) && !(link.equals(GLOBALMENU_RELOAD_WEBVIEW)) ) {
-        			reformatLink = URL_PREFIX + URL_FQDN + link;
+        		// becomes URL_PREFIX + URL_FQDN + "/sp/x.php", while javascript: links, absolute
+        		// http:// or https:// URLs and the reload token are stored as given.
+        		if (link.equals(GLOBALMENU_RELOAD_WEBVIEW)) {
+        			reformatLink = link;
         		} else {
-        			reformatLink = link;
+        			reformatLink = buildGlobalMenuLink(link);
         		}
         		globalMenuModel.setGlobalMenuLink(reformatLink);
         		globalMenuModel.setPlaySoundMode(isSound);
